The emotion send cool-down only survives as long as the tip window that started it. If the user leaves the chat screen during a cool-down and comes back, the next attempt starts again from the full time and listeners are told true, as if no cool-down were running.

A new window should carry on with the seconds really left: show the tip, count down from there and tell listeners false. Repeated attempts must not lengthen the wait, and a changed device clock must not lock the user out. Behaviour within one window, and a stored last attempt of -1, should otherwise work as today.

The SEND_FREQUENCY branch of updateShowType reads three things that together would answer how much of the cool-down is left if no further attempt were made during it: the current time, the configured cool-down in seconds, and the stored time of the last attempt. It then never relates them. The stored time is only compared with -1, and the real decision rests on countDown, a plain int field of the window that starts at zero.

That is enough while one window lives. A positive countDown means a count is running, so the branch only calls showTip. A new window knows nothing of that count. The chat screen creates the window with its activity, root view and handler, so coming back to the screen probably means a fresh object whose countDown is zero, whatever the preferences say.

Take a cool-down of 30 seconds that starts at clock time 100000 ms, and an attempt from a new window at 112400 ms. Today the stored time is 100000, which is not -1, and countDown is 0, so the branch sets countDown to 30, notifies onEmotionNotUse with true and posts the task. The user gets a full new count, and listeners hear the same answer as when the cool-down has run out. Afterwards I want 18 seconds, the tip, and false.

The obvious shortcut is to subtract the stored last attempt from the current time. That gives the wrong number, because the branch rewrites this value on every attempt, including those that merely show the tip. If the user also taps at 105000 ms, the stored value moves to 105000, and the attempt at 112400 ms would work out at 23 seconds instead of 18. Impatient tapping would lengthen the wait after a return.

I could write the last attempt only when a count begins, but that changes what an existing saved value means, and other code may read it. So I leave that key and its writes alone and store a second value, the moment at which the cool-down ends. Storing the end rather than the start also means that a running cool-down is not stretched if the configured time grows in the meantime.

The new key follows the same per-user pattern, with "0" when there is no auth core, but I build it at each use. The existing key is a static final and therefore keeps the user id from class loading. For a value that decides whether somebody has to wait, the current account is the right one: a user who signs in later should not inherit the previous user's remaining seconds in a new window.

The order of the cases matters. A stored -1 comes first today and starts a fresh count without the true notification, so it stays first and overrides any stored end. It looks like a reset value, and honouring it keeps that meaning. Next comes a positive countDown, which still only shows the tip. Only then does the stored end get a say, and if nothing is left the last case sets the full count, notifies true and posts the task, in that order, as before.

For the resumed case I call showTip directly and then post the task. showTip is what a running count already does on an attempt, and it sends the false notification, so the listener gets its answer at once. I do not rely on the first tick of CountDownRunnable to do it, since how that class orders its work is something I would have to check. If it shows the tip too, the second call only refreshes the same view and repeats the false notification.

Rounding goes upwards. At 112400 ms with an end of 130000 ms there are 17600 ms left, and adding 999 before converting to seconds gives 18. Rounding down would show 17 and let the count finish before the cool-down does; in the last second it would even give 0 and open a new cool-down. An exact 18000 ms still gives 18, so the result never exceeds the configured time.

The wall clock is the only one that makes sense for a persisted time, and it can be moved. If it goes back to 40000 ms in the example, the end lies 90000 ms ahead, more than a 30 second cool-down can ever leave. Clamping that to 30 would bring the wait back in every new window until the clock caught up. I treat it as no cool-down instead, so the last case applies and writes a sound end. A missing entry is probably read as -1 and lands in the past, which also means nothing is left.

Inside one window the clock should not compete with the ticks. If the count reaches zero a moment before the stored end, an attempt that gets true today would suddenly resume for one second. So the window remembers that it has already started a count, and from then on the stored end is ignored and countDown alone decides. This also limits a small backward clock shift to one extra wait in a window, never longer than the configured time.

Starting the task now goes through one place that first takes any queued instance off the handler. If a last tick were still waiting when a new count begins, two chains could run and the number would probably fall twice as fast. For a task that is not queued the removal does nothing. The end time is written only when a cool-down opens, never on a resume, so coming back several times keeps aiming at the same moment.

I move the cool-down handling out of updateShowType into its own method, because with four cases it would bury the choice between the two tip types; tipVisible is still set to true right after it. The log line there prints countDown under the label countDownTime, which is misleading just when these numbers matter, so it now prints the configured time and adds the remaining seconds. A cool-down of zero, which is probably also what an unparsable setting gives, leaves nothing to resume, because any positive remainder exceeds it.

A test should fix the clock values and pin these outcomes: a new window at 112400 ms with an end of 130000 ms gets a countDown of 18 and a false notification, never true; an extra attempt at 105000 ms leaves that at 18; an attempt after 130000 ms gets 30 and true; a clock at 40000 ms gets 30 and true; and a stored -1 gives 30 without a true from this branch even if the end is ahead. A last check should let a count run to zero in one window and confirm that the next attempt there opens a new cool-down rather than resuming.

@@ -3,8 +3,9 @@
  * either because the user lacks the needed noble status (NOBLE_NOT) or because of a send cool-down
  * (SEND_FREQUENCY). updateShowType is the entry point: it stores the type and the anchor as
  * parent, then either shows the tip or posts countDownTask on the supplied handler. The time of
- * the last attempt is kept in preferences under a per-user key, and showTip reports to
- * IEntIdentityClient listeners through onEmotionNotUse.
+ * the last attempt is kept in preferences under a per-user key, and so is the end of the current
+ * cool-down, so that a window created later carries on with the seconds that are left. showTip
+ * reports to IEntIdentityClient listeners through onEmotionNotUse.
  */
 package com.yy.mobile.ui.channel.noble;
 
@@ -32,6 +33,8 @@
 import com.yy.mobile.util.prefs.PreferenceHelper;
 import com.garvato.core.noble.emotion.EmotionManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class NobleChatEmotionTipWindow {
 
 	private RelativeLayout tipView;
@@ -49,6 +52,11 @@
 	 * auth core; a later account change does not alter the key.
 	 */
 	private static final String lastEmotionTimeKey = (CoreManager.getAuthCore() == null ? "0" : CoreManager.getAuthCore().getUserId()) + "KEY_LAST_EMOTION_TIME";
+	/**
+	 * Follows the user id in the key of the cool-down end, a wall clock time in milliseconds. The
+	 * last attempt cannot stand in for it, since attempts during a cool-down move that time too.
+	 */
+	private static final String COOL_DOWN_END_SUFFIX = "KEY_EMOTION_COOL_DOWN_END";
 	public static boolean tipVisible = true;
 	/**
 	 * Set by the chat screen the first time it starts in this process.
@@ -58,7 +66,15 @@
 
 
 	Handler handler;
+	/**
+	 * Seconds left in the count of this window, zero when none is running.
+	 */
 	int countDown;
+	/**
+	 * True once this window has started a count. From then on countDown alone decides, and the
+	 * stored cool-down end is no longer consulted.
+	 */
+	private boolean countStarted = false;
 
 	public NobleChatEmotionTipWindow(Activity activity, View anchorView, Handler handler) {
 		this.activity = activity;
@@ -147,32 +163,7 @@
 		this.parentLayout = (RelativeLayout) anchorView;
 
 		if (showType == ShowType.SEND_FREQUENCY) {
-			long currentTime = System.currentTimeMillis();
-
-			int countDownTime = StringUtils.safeParseInt(EmotionManager.getInstance().getCoolDownTime());
-
-			lastSendTime = PreferenceHelper.getInstance().getLong(lastEmotionTimeKey);
-			LiveChannelLog.info(this, "show lastSendEmotionTime=%d,currentTime=%d,countDownTime=%d", lastSendTime, currentTime, countDown);
-
-			// A stored -1 starts a fresh count. Otherwise, a positive countDown means a count is
-			// still running, so only the tip is shown, while zero restarts the count and notifies
-			// listeners with true.
-			if (lastSendTime == -1) {
-				countDown = countDownTime;
-				handler.post(countDownTask);
-			} else {
-
-				if (countDown > 0) {
-					showTip();
-				} else {
-					countDown = countDownTime;
-					CoreManager.notifyClients(IEntIdentityClient.class, "onEmotionNotUse", true);
-					handler.post(countDownTask);
-				}
-			}
-
-			lastSendTime = currentTime;
-			PreferenceHelper.getInstance().putLong(lastEmotionTimeKey, lastSendTime);
+			updateCoolDown();
 			tipVisible = true;
 		} else if (showType == ShowType.NOBLE_NOT) {
 			// The tip is skipped only for a user who is noble-normal, not valid and at honour
@@ -183,6 +174,79 @@
 				tipVisible = false;
 			}
 		}
+	}
+
+	/**
+	 * Handles one attempt to send: opens a cool-down, shows the tip of the running one, or takes
+	 * up a cool-down that an earlier window has left unfinished.
+	 */
+	private void updateCoolDown() {
+		long currentTime = System.currentTimeMillis();
+
+		int countDownTime = StringUtils.safeParseInt(EmotionManager.getInstance().getCoolDownTime());
+
+		lastSendTime = PreferenceHelper.getInstance().getLong(lastEmotionTimeKey);
+		int remaining = remainingCoolDown(currentTime, countDownTime);
+		LiveChannelLog.info(this, "show lastSendEmotionTime=%d,currentTime=%d,countDownTime=%d,remaining=%d", lastSendTime, currentTime, countDownTime, remaining);
+
+		// A stored -1 starts a fresh count, whatever else is stored. Otherwise, a positive
+		// countDown means a count is still running here, so only the tip is shown. With no count
+		// here, seconds left from an earlier window are resumed; with none left, the count
+		// restarts and listeners are notified with true.
+		if (lastSendTime == -1) {
+			openCoolDown(currentTime, countDownTime);
+			postCountDown();
+		} else if (countDown > 0) {
+			showTip();
+		} else if (remaining > 0) {
+			// The stored end stays as it is, so resuming never lengthens the cool-down.
+			countDown = remaining;
+			showTip();
+			postCountDown();
+		} else {
+			openCoolDown(currentTime, countDownTime);
+			CoreManager.notifyClients(IEntIdentityClient.class, "onEmotionNotUse", true);
+			postCountDown();
+		}
+
+		lastSendTime = currentTime;
+		PreferenceHelper.getInstance().putLong(lastEmotionTimeKey, lastSendTime);
+	}
+
+	/**
+	 * Seconds left of a cool-down begun by an earlier window, rounded up, or zero if there is
+	 * nothing to resume.
+	 */
+	private int remainingCoolDown(long currentTime, int countDownTime) {
+		if (countStarted) {
+			return 0;
+		}
+		long remainingMillis = PreferenceHelper.getInstance().getLong(coolDownEndKey()) - currentTime;
+		// More than a whole cool-down can only mean that the clock was set back or the cool-down
+		// was shortened. Resuming then could keep the user waiting again and again.
+		if (remainingMillis <= 0 || remainingMillis > TimeUnit.SECONDS.toMillis(countDownTime)) {
+			return 0;
+		}
+		return (int) TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+	}
+
+	private void openCoolDown(long currentTime, int countDownTime) {
+		countDown = countDownTime;
+		PreferenceHelper.getInstance().putLong(coolDownEndKey(), currentTime + TimeUnit.SECONDS.toMillis(countDownTime));
+	}
+
+	private void postCountDown() {
+		countStarted = true;
+		// A tick still queued from the previous count would run alongside the new one.
+		handler.removeCallbacks(countDownTask);
+		handler.post(countDownTask);
+	}
+
+	/**
+	 * Built at each use, so that it follows an account change.
+	 */
+	private static String coolDownEndKey() {
+		return (CoreManager.getAuthCore() == null ? "0" : CoreManager.getAuthCore().getUserId()) + COOL_DOWN_END_SUFFIX;
 	}
 
 	void showTip() {
